The deep-clean page gives no diagnostic trace of what it does. When a selected file cannot be deleted, the row quietly stays in the grid. The delete label is still reset to zero, the button is disabled and select-all is cleared, and nothing records which path failed or how many succeeded. Select-all also writes checked flags only for rows already loaded, and the rescan after a delete is queued silently. We want log output for these actions that names the page and its file type, so field problems with stuck or undeleted files can be traced.

Today the page's two user actions leave no record. In the delete confirmation, the loop walks the selected items and calls FileUtils.deleteFile on each path. On success it removes the item through the iterator, deletes the record by path and removes the row from the adapter. When deleteFile returns false, nothing happens at all, so there is no else branch. After the loop the button text goes back to "0.00KB", the button is disabled and select-all is unchecked, whatever the outcome. A failed row therefore stays on screen, still checked, while the controls claim nothing is selected. Someone looking at a device later has no way to tell which file resisted deletion, or whether any did.

The select-all branch has a quieter gap. It only touches adapter.getData(), the rows already loaded, and calls updateChecked for those paths alone. The comment already says unloaded pages keep their stored flag. But when a user reports that some files were not selected after scrolling, nothing shows how many rows the flag actually reached.

The page identity matters too. The pager builds each fragment with a label from titleNode.labels and the shared titleNode.type as position. So several tabs probably carry the same position and differ only in title. Any message must name both, or two tabs would be indistinguishable in the log.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework, and a constant avoids repeating a literal in every call. I considered routing messages through the presenter, since most of the work is delegated there. But the loop that decides success or failure lives in this fragment's onConfirm, and only there are the failed path and the counts known. So the logging belongs here.

In the loop I keep a count of requested items taken before iteration and a count of successful deletions. An else branch logs each failed path at warning level, together with the page title and type. After the loop, one info line reports deleted, requested and failed counts. I take requested before the loop on purpose, because the iterator shrinks the list as deletions succeed. Reading list.size() afterwards would give the failure count, not the selection size. Just before the rescan task is queued, a debug line names pagePosition and the page title, which makes it clear which type is being rescanned. In the select-all branch, a debug line after updateChecked records the new checked state and how many loaded paths it covered. No control flow, text shown to the user or database call changes. The new statements only read values already at hand.

Edge cases: with nothing loaded, the dialog can still open and confirm. Requested and deleted are then both 0, and the summary reads "Deleted 0 of 0", which is accurate. A path that fails is logged once per confirmation, and a retry logs it again, which is what I want. Inside the anonymous listener I refer to DeepCleanFragment.this.title and DeepCleanFragment.this.position explicitly, so the listener type cannot shadow them. No caller-visible name or behaviour changes, so the callers that read title, position, adapter and the layout managers are unaffected.

Take an example: 12 rows are loaded and 3 are checked, and the second file is on storage that refuses deletion. Today, two rows vanish, one checked row remains, the button shows "0.00KB" and is disabled, and the log is empty. With the change, there is one warning naming that path with the page title and type. Then comes "Deleted 2 of 3 selected files ... 1 failed", then the rescan line for the same type. For select-all with 10 loaded rows and the box newly ticked, one debug line reports checked=true on 10 loaded items.

A test could make deleteFile fail for one path and assert the surviving row is still in the adapter. That pins down the unchanged behaviour. The existing tests that count adapter rows should keep passing, since the row logic is untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
  */
 public final class DeepCleanFragment extends BaseFragment implements View.OnClickListener, DeepCleanView {
     public static final int DEFAULT_INDEX = 0;
+    /** Log tag for select-all, delete and rescan diagnostics on this page. */
+    private static final String TAG = "DeepCleanFragment";
     public final String title;
     /**
      * Used as the file type both when loading pages and when rescanning after a delete; the pager
@@ -174,6 +177,9 @@
             // Saves the new flag for every collected path in one call, so a later reload, which
             // reads the record's checked flag, shows the same selection.
             deepCleanPresenter.database.wechatDeepDao().updateChecked(arrayList, isChecked);
+            // Records how far the flag reached, since rows from unloaded pages are not touched.
+            Log.d(TAG, "Select-all set checked=" + isChecked + " on " + arrayList.size()
+                    + " loaded items of page " + title + " (type " + position + ")");
             DeepCleanFragment deepCleanFragment = (DeepCleanFragment) deepCleanPresenter.view;
             deepCleanFragment.adapter.notifyDataSetChanged();
             ((DeepCleanBinding) deepCleanFragment.binding).deepCleanBtn.setEnabled(((DeepCleanPresenter) deepCleanFragment.presenter).hasSelected(deepCleanFragment.adapter.getData()));
@@ -203,6 +209,9 @@
                 commonDialog.dismiss();
                 DeepCleanPresenter deepCleanPresenter2 = (DeepCleanPresenter) DeepCleanFragment.this.presenter;
                 List<DeepCleanItem> list = selectedItems;
+                // Taken before the loop because successful deletions shrink the list.
+                int requested = list.size();
+                int deleted = 0;
                 Iterator<DeepCleanItem> it = list.iterator();
                 while (it.hasNext()) {
                     DeepCleanItem deepCleanItem = it.next();
@@ -215,8 +224,16 @@
                         it.remove();
                         deepCleanPresenter2.database.wechatDeepDao().deleteByPath(deepCleanItem.path);
                         ((DeepCleanFragment) deepCleanPresenter2.view).adapter.remove(deepCleanItem);
+                        deleted++;
+                    } else {
+                        // The row stays on screen; record which file resisted deletion.
+                        Log.w(TAG, "Failed to delete " + deepCleanItem.path + " on page "
+                                + DeepCleanFragment.this.title + " (type " + DeepCleanFragment.this.position + ")");
                     }
                 }
+                Log.i(TAG, "Deleted " + deleted + " of " + requested + " selected files on page "
+                        + DeepCleanFragment.this.title + " (type " + DeepCleanFragment.this.position + "), "
+                        + (requested - deleted) + " failed");
                 // After the loop the label is reset to zero, the button is disabled and select-all
                 // is cleared, however many deletions succeeded.
                 DeepCleanFragment deepCleanFragment2 = (DeepCleanFragment) deepCleanPresenter2.view;
@@ -229,6 +246,8 @@
                 int pagePosition = deepCleanFragment2.position;
                 // A new scan task is queued for this page's type, using the fragment's activity
                 // and the scan manager tied to its context.
+                Log.d(TAG, "Queued rescan of type " + pagePosition + " for page " + deepCleanFragment2.title
+                        + " after delete");
                 ThreadUtils2.execute(new ScanTask(deepScanManagerInstance, pagePosition, activity, 1));
             }
         };
